The touch interception code in RecordView is awkward. It relies on the deprecated MotionEventCompat helper, splits its per-action decision between an early exit and a switch, and puts every down event to the drag helper twice, once only to build a log message. Make it one readable decision using current platform calls, asking the helper once per down. Which touches get intercepted must stay the same.

onInterceptTouchEvent makes one decision per action, but it is written in two styles. An if deals with cancel and up and returns early, then a switch deals with down and everything else. To learn what happens to an up event, a reader has to notice that the switch never receives it. The masked action also comes from MotionEventCompat.getActionMasked, a deprecated androidx wrapper around a method MotionEvent has itself.

The down case is the part I like least. It calls mDragHelper.shouldInterceptTouchEvent(ev) inside the argument of printLog and again in the return statement. Java evaluates that argument whatever printLog does with it, so the helper handles the same down twice. This is not a plain query: the helper records pointer positions and feeds its velocity tracking from the event. As far as I know it resets its tracking on a down, so the second call probably ends where the first did, but correctness should not lean on that, and a log line should not drive a stateful object.

I put all the actions in the one switch: down first, then up and cancel sharing a case, then the existing default. The down result goes into a local that is both logged and returned. Dropping the log line would also remove the double call, but the trace text is worth keeping and the local costs nothing. A chain of ifs would work too, yet the switch is already there and its default branch can stay exactly as it is. I considered folding up and cancel into the default, since both reset the helper, but they return false outright while the default asks super, so merging them would hand LinearLayout a decision it does not get today.

Taking a single-finger down, action 0, the present lines skip the if, call the helper twice and return the second answer; the new lines call it once and return that answer. For an up, action 1, both forms cancel the helper and return false. A second finger landing with pointer index 1 has raw action 261, which masks to 5, so it still reaches the default branch, as a move with action 2 does. The replacement is ev.getActionMasked() and not getAction() so that the logged action stays 5; the raw 261 would reach the default branch too.

With the wrapper call gone, its import goes as well. The comment above the method stays accurate in substance, but I reword it to follow the new order and to say that a down is offered once, so nobody puts the call back inside a log statement. A test with a substitute helper should pin down exactly one shouldInterceptTouchEvent call per down with its result returned, and a cancel plus false for both up and cancel. Callers only use show, isShow and the status listener, so nothing changes for them.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
@@ -92,23 +91,23 @@
     }
 
     /**
-     * Up and cancel reset the helper and never intercept. A down is intercepted only when the
-     * helper asks for it, and any other action resets the helper and leaves the decision to
-     * LinearLayout.
+     * A down is offered to the helper once, and its answer decides whether the gesture is
+     * intercepted. Up and cancel reset the helper and never intercept. Any other action resets the
+     * helper and leaves the decision to LinearLayout.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = MotionEventCompat.getActionMasked(ev);
+        final int action = ev.getActionMasked();
         printLog("onInterceptTouchEvent   action:" + action);
-        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            mDragHelper.cancel();
-            return false;
-        }
-
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                printLog("onInterceptTouchEvent: " + mDragHelper.shouldInterceptTouchEvent(ev));
-                return mDragHelper.shouldInterceptTouchEvent(ev);
+                final boolean intercept = mDragHelper.shouldInterceptTouchEvent(ev);
+                printLog("onInterceptTouchEvent: " + intercept);
+                return intercept;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragHelper.cancel();
+                return false;
             default:
                 mDragHelper.cancel();
                 return super.onInterceptTouchEvent(ev);
